The toolbar makes room for the status bar only once, when it is inflated. If the configuration changes while the screen stays alive, for example on rotation, and the status bar takes a different height, the content sits too low or slides under the bar, and the cached bar height that scroll effects rely on is stale. Making room also wipes the padding and margins declared in the XML, and turns a wrap_content or match_parent child into a fixed sliver. The toolbar should follow the status bar height and keep each child's declared spacing and sizing.

The room for the status bar is made in one place, initToolBar, which runs from onFinishInflate and looks the height up into a local variable. Once the loop ends, nothing remembers how far the children were moved. An activity that handles configuration changes itself keeps this same view, so a status bar that becomes taller or shorter leaves the toolbar with the room it was given at inflation.

The second weakness is how that room is made. A RelativeLayout child gets setMargins(0,statusBarHeight,0,0) and any other child gets setPadding(0,statusBarHeight,0,0), so whatever the XML declares on the remaining sides is replaced with zero. The declared top value goes too, because the status bar height replaces it instead of being added to it.

The third is the line that adds statusBarHeight to params.height without asking what the height means. WRAP_CONTENT is -2 and MATCH_PARENT is -1. With a 66 px status bar, a wrap_content child ends up with a fixed height of 64 px and a match_parent child with 65 px. With 66 px of top padding inside, neither has any space left for its content.

These belong together, because the room cannot be adjusted later while the first application destroys what it starts from. Calling initToolBar again on a configuration change is the obvious shortcut, but it adds the full height a second time: a child declared at 132 px goes to 198 px and then to 264 px. I want an operation that moves a child by an offset, used with the full height at inflation and with only the difference afterwards.

So I keep the height currently applied in mStatusBarHeight and put the per-child work in shiftChild, which takes the offset. For a RelativeLayout child it adds the offset to topMargin and leaves the other margins alone. For any other child it adds the offset to the top padding, keeps the other three sides, and grows the height only when it is zero or more. A wrap_content child needs no height change, since its own padding already makes it taller, and a match_parent child goes on filling its parent.

Take a child 132 px high with 24 px of left padding under a 66 px status bar. Today it becomes 198 px high with 66 px on top and 0 on the left; with the new code it has the same height and top padding, and the left stays 24. If the status bar then drops to 63 px, today nothing moves. The new code computes an offset of -3, and the child settles at 195 px high with 63 px on top.

The alternative is to store every child's declared padding, margin and height and rebuild from those values each time. I prefer the offset because it respects what other code does to a child in the meantime: if a screen changes the bottom padding at runtime, a later configuration change leaves that alone, whereas rebuilding from a snapshot would undo it. It also needs just one number for the whole layout.

Offsets are only right for children that received the first shift. The loop stops after the first RelativeLayout child, and that rule has to stay, so the children after it must not move later either. The same goes for views added in code after inflation. I therefore record the shifted children in mShiftedChildren and touch only those. A recorded child that has left this layout may carry another parent's layout params, so the parent check skips it before the cast in shiftChild can fail. If it is put back later it keeps the room it had when it left, which I accept as a rare case.

Padding needs some care with right-to-left layouts. At inflation the direction is probably not resolved yet, so reading paddingStart as a left value and writing it back through setPadding could pin it to the wrong side. When a child uses relative padding I write it back with setPaddingRelative, and otherwise with setPadding. Padding that comes from a style or a background now survives as well, so a child that had it silently zeroed may look slightly different. That follows from honouring what the layout declares, but the toolbar layouts deserve a look for it.

The cached height has to follow too. Scroll code elsewhere in the program divides by getBarHeight() plus 50 dp, so a stale value would make a fade finish too early or too late. After shifting, I call getMeasureBarHeight again, but only if mBarHeight is already above zero, so the documented 0 before the first measurement still holds. A screen that copies the value into an offset of its own keeps the old number until it recomputes it; whether the discover screen does that still has to be checked.

The hook is onConfigurationChanged, which the framework delivers to attached views. It returns early when the height is unchanged, so a locale or keyboard change costs one lookup and causes no new layout, and it also returns when no child was shifted, as with a toolbar built in code. A toolbar that is detached during the change misses it, but the comparison is against the height actually applied, so the next configuration change it receives brings it level.

Tests should pin the arithmetic with a controllable status bar height: a fixed 132 px child going to 198 and then 195, a wrap_content child staying at -2 with only its top padding growing, and side padding and margins intact. They should also show that children after the first RelativeLayout never move, that a repeated configuration change with the same height changes nothing, and that getBarHeight() stays 0 if it was never measured but is refreshed if it was.

@@ -1,19 +1,27 @@
 /*
  * Relative layout that, once inflated from XML, makes room for the status bar by looking up the
- * system status bar height and shifting children down by it. It can also measure and cache its own
- * height.
+ * system status bar height and shifting children down by it, and keeps that room in step when the
+ * configuration changes. It can also measure and cache its own height.
  */
 package com.velrobex.watch.widgets.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolBarLayout extends RelativeLayout {
 
     private int mBarHeight;
+    // Status bar height the shifted children currently make room for.
+    private int mStatusBarHeight;
+    // Children shifted at inflation; only these follow later changes.
+    private final List<View> mShiftedChildren = new ArrayList<>();
 
     public ToolBarLayout(Context context) {
         super(context);
@@ -33,29 +41,68 @@
         initToolBar();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int statusBarHeight = getStatusBarHeight(getContext());
+        int offset = statusBarHeight - mStatusBarHeight;
+        if (offset == 0 || mShiftedChildren.isEmpty()) {
+            return;
+        }
+        mStatusBarHeight = statusBarHeight;
+        for (View view : mShiftedChildren) {
+            // A child that has left this layout may carry another parent's params.
+            if (view.getParent() == this) {
+                shiftChild(view, offset);
+            }
+        }
+        // Refresh the cached height only if it was measured before.
+        if (mBarHeight > 0) {
+            getMeasureBarHeight();
+        }
+    }
+
     private void initToolBar(){
-        int statusBarHeight = getStatusBarHeight(getContext());
+        mStatusBarHeight = getStatusBarHeight(getContext());
         int childCount = getChildCount();
         for (int i = 0 ; i < childCount ; i++) {
             View view = getChildAt(i);
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            // A RelativeLayout child gets a top margin and ends the loop, so children after it are
-            // left unchanged.
+            mShiftedChildren.add(view);
+            shiftChild(view, mStatusBarHeight);
+            // A RelativeLayout child ends the loop, so children after it are left unchanged.
             if(view instanceof RelativeLayout){
-                params.setMargins(0,statusBarHeight,0,0);
-                view.setLayoutParams(params);
                 return;
             }
-            // Other children keep their place but gain top padding and the same extra height, so
-            // their content sits below the status bar.
-            view.setPadding(0,statusBarHeight,0,0);
-            params.height += statusBarHeight;
-            view.setLayoutParams(params);
         }
     }
 
     /**
-     * Returns 0 until getMeasureBarHeight has run.
+     * Moves a child's content by offset pixels on top of the spacing it already has.
+     */
+    private void shiftChild(View view, int offset){
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if(view instanceof RelativeLayout){
+            params.topMargin += offset;
+        } else {
+            // Other children keep their place but gain top padding and the same extra height, so
+            // their content sits below the status bar.
+            int top = view.getPaddingTop() + offset;
+            if(view.isPaddingRelative()){
+                view.setPaddingRelative(view.getPaddingStart(),top,view.getPaddingEnd(),view.getPaddingBottom());
+            } else {
+                view.setPadding(view.getPaddingLeft(),top,view.getPaddingRight(),view.getPaddingBottom());
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are.
+            if(params.height >= 0){
+                params.height += offset;
+            }
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns 0 until getMeasureBarHeight has run; after that the value is refreshed whenever a
+     * configuration change alters the status bar height.
      */
     public int getBarHeight(){
         return mBarHeight;
